The collection screen always opens on the news tab, so a caller that wants to send the user straight to their saved pictures has no way to do it; the user must swipe over each time. Callers should be able to ask for the pictures tab when starting the screen, using a named Intent extra. Launches that don't ask should still open on news, exactly as today.

Today onCreate inflates the layout, runs initViews, gives the ViewPager its ArticlePagerAdapter, and then binds tabStrip to the pager. Nothing afterwards moves the pager, so it sits on item 0, the news page. The Intent that started the activity is never read. That means a caller cannot pick a starting page even though the screen already has a fixed, documented layout: news at position 0 and pictures at position 1, which onActivityResult also relies on.

I want an optional int extra on the launching Intent, with public constants for its key and for the two tab positions so callers do not hard-code 0 and 1. The check goes at the end of onCreate, once the adapter is attached and the tab strip is bound. At that point the pager holds its pages and the strip is listening for page changes, so calling setCurrentItem there should move both the page and the indicator. I pass false for smooth scrolling so the screen opens directly on the chosen page with no visible slide. I considered choosing the page before binding the strip. That would depend on how the strip reads the pager's current item when it is bound, while a normal page change after binding is the path the strip is built to follow anyway.

I only honour the extra when savedInstanceState is null. The pager has an id, so after a rotation or a process restore it probably restores the page the user was on. Forcing the requested tab again at that point would undo the user's own swipe. I also only act on the pictures value. A missing extra, TAB_NEWS, or any value that is not a valid position (for example 5 or -1) leaves the pager where it starts, on news. An out-of-range number can therefore never reach setCurrentItem.

For example, an Intent carrying initialTab = 1 opens on news today and will open on pictures. An Intent carrying initialTab = 5, or no extra at all, opens on news both today and afterwards. The existing launches in the mine fragment and the mine menu adapter go through startActivity3(MyCollectActivity.class) without any extras, so they keep getting the news tab. The onActivityResult routing is unaffected because it addresses fragments by position, not by whichever page is current.

A test should launch with the extra set to TAB_PIC and assert that the view pager's current item is 1. It should also launch with no extra and with an invalid value and expect 0. Finally it should start with TAB_PIC, swipe back to news, recreate the activity, and check that the pager stays on 0 rather than jumping back to pictures.

@@ -26,6 +26,14 @@
 
 public class MyCollectActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_NEWS} or {@link #TAB_PIC}.
+     * Without it, or with any other value, the activity opens on the news tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PIC = 1;
+
     private View titleBar;
     private TextView titleText;
     private ImageButton backButton;
@@ -52,6 +60,23 @@
         // The pager gets its adapter first, so it already holds its pages when the tab strip is
         // bound to it.
         tabStrip.setViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching Intent. Only the picture tab needs a
+     * move, since the pager already starts on news; unknown values are ignored.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (initialTab != TAB_PIC) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViews() {
